When someone logs in with an account and password and ticks the remember box, the next visit to the login screen shows the box ticked and the password filled in, but the account field is not filled. They still have to type the account, so remembering saves little.

Please bring the account back together with the password. It should be the account of the last successful password login made with the box ticked. A successful password login with the box unticked should make the screen forget it. WeChat and QQ logins should leave it alone.

The gap is in how the screen fills itself when it opens. It sets the checkbox from `mLoginStore.isSaveState()`, and when that is true it puts `mLoginStore.getPassword()` into the password field. Nothing is put into the account field, and the comment there says so outright: the account is left as the layout has it. A password without the account it belongs to is only half of what the remember box suggests.

Take a concrete case. Someone types "user01 " and "abc 1", ticks the box and logs in. The tap sends "user01", "abc 1" and true to `login`. On the next opening, assuming the store kept the choice, the box is ticked and the password reads "abc 1", while the account shows whatever the layout gives it. With the new lines the account field reads "user01" as well, already trimmed, because what gets kept is the value that was sent and not the raw text.

The account has to come from somewhere. The two places I know of that open this screen, the show bar fragment and the video comment screen, start it with a plain intent and no extras, so no caller can hand it over. The neatest source would be a getter on `LoginStore` beside `getPassword()`, but I have no evidence that one exists, and calling something I only hope for is no basis for a change. The activity's own private preferences are part of the platform, need nothing from other classes and suit a value that only this screen cares about.

The next question is when to write it. Writing at the tap is the shortest way, but a mistyped account would then be remembered even though the login was refused, and it would push out a good one. So I wait for the login result to come in through the store change and write only then. A failed attempt never reaches that point, and whatever was remembered before stays as it was.

Waiting means holding on to what was submitted. Reading the fields again when the result arrives would be wrong, since the user can edit the text or flip the checkbox while the request runs. I therefore keep the trimmed account and the checkbox state at the moment of the tap, and pass those same two values to `login`. The arguments are the same as today: trimmed account, password as typed, checkbox state. If "user01" is sent and the field is changed to "user02" before the answer comes, "user01" is what gets stored.

The result branch serves both kinds of login, because `ID_LOGIN` and `ID_3RD_PARTY_LOGIN` fall into the same lines. The bundle's `accType` tells them apart, with 0 for password, 1 for QQ and 2 for WeChat according to the comment. I write the account only for 0. Otherwise a failed password attempt for "user01" followed by a successful QQ login would store "user01" as though it had worked. The `accType` value still goes to `getUserInfo` exactly as before; it is just read into a local first so the check and the call share it.

An unticked box needs its own handling. If a password login succeeds with the box off, the user has asked not to be remembered, so the stored account is removed and not merely skipped. Leaving it would keep data the user declined to keep, and it could turn up later next to a password that belongs to someone else. On opening, the account is filled only inside the existing `isSaveState()` branch, so account and password appear under the same condition.

Recreation of the activity is the less obvious case. If the device is rotated between the tap and the result, the new instance would have lost the submitted values, and the login would succeed without the account being remembered. Putting both values into the instance state and reading them back in `onCreate` covers that. The platform restores the text of the fields after `onCreate`, so a half-typed account should win over the remembered one on rotation, which is what I want.

There is also the case where a password login result arrives but this instance never submitted anything, for example if another copy of the screen did. The submitted account is null then, and the helper returns without touching the preferences. Treating null as "forget the account" would let an idle screen wipe a value it knows nothing about.

People who already have a saved password will open the screen once more without an account, because nothing has been stored for them yet. I check that the key is present before setting the text, so in that case the field keeps its layout content and is not overwritten with an empty string. After their next ticked password login it fills in. No existing stored value changes its name or meaning; there is one new key in the activity's own preferences.

One thing still has to be checked outside this screen: when `LoginStore` saves the password. If it does so on success, account and password always match. If it does so as soon as the login is requested, a refused attempt could leave a newer password beside the older account. That would be no worse than today's password with no account, but it would be worth aligning the two moments.

A test should pin down the pairs that matter. A ticked password login that succeeds for "user01 " makes the next opening show "user01"; the same with the box unticked leaves nothing stored; a refused login leaves the earlier account in place; a result with `accType` 1 or 2 changes nothing. Two more are worth having: editing the field after the tap does not alter what is stored, and recreating the activity between tap and result still stores the submitted account.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.uhome.goodtaste.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,9 +27,17 @@
 
 /**
  * Login with account and password, or with WeChat or QQ. Once logged in, the user's profile is
- * fetched, then the screen closes.
+ * fetched, then the screen closes. The account of a remembered password login is kept and filled
+ * in again the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the remembered account in this activity's own preferences. */
+    private static final String PREF_ACCOUNT = "account";
+    private static final String STATE_SUBMITTED_ACCOUNT = "submittedAccount";
+    private static final String STATE_SUBMITTED_REMEMBER = "submittedRemember";
+    /** The accType of a login with account and password. */
+    private static final int ACC_TYPE_PASSWORD = 0;
 
     private EditText mAccount;
     private EditText mPassword;
@@ -41,6 +50,13 @@
     private UserStore mUserStore;
     private LoginActionCreator mLoginActionCreator;
     private UserActionCreator mUserActionCreator;
+    /**
+     * Account and remember choice of the last password login sent from this screen. The fields may
+     * be edited before the result arrives, so they are not read again then. The account is null
+     * as long as nothing was sent.
+     */
+    private String mSubmittedAccount;
+    private boolean mSubmittedRemember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +71,49 @@
         mAccount = (EditText) findViewById(R.id.et_login_account);
         mPassword = (EditText) findViewById(R.id.et_login_password);
         mRemember = (CheckBox) findViewById(R.id.cb_login_remember);
-        // The checkbox mirrors the saved choice, and the saved password is filled in only when
-        // saving was chosen; the account field is left as the layout has it.
+        // The checkbox mirrors the saved choice, and the remembered account and password are filled
+        // in only when saving was chosen; without a remembered account that field stays as the
+        // layout has it.
         mRemember.setChecked(mLoginStore.isSaveState());
         if (mLoginStore.isSaveState()) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            if (preferences.contains(PREF_ACCOUNT)) {
+                mAccount.setText(preferences.getString(PREF_ACCOUNT, ""));
+            }
             mPassword.setText(mLoginStore.getPassword());
+        }
+        if (savedInstanceState != null) {
+            mSubmittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+            mSubmittedRemember = savedInstanceState.getBoolean(STATE_SUBMITTED_REMEMBER);
         }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_login_wechat).setOnClickListener(this);
         findViewById(R.id.btn_login_qq).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login may still be running when the activity is recreated.
+        outState.putString(STATE_SUBMITTED_ACCOUNT, mSubmittedAccount);
+        outState.putBoolean(STATE_SUBMITTED_REMEMBER, mSubmittedRemember);
+    }
+
+    /**
+     * Remembers the account of a password login that succeeded, or forgets the remembered one when
+     * the login was sent with the checkbox off.
+     */
+    private void saveSubmittedAccount() {
+        if (mSubmittedAccount == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (mSubmittedRemember) {
+            editor.putString(PREF_ACCOUNT, mSubmittedAccount);
+        } else {
+            editor.remove(PREF_ACCOUNT);
+        }
+        editor.apply();
     }
 
     @Override
@@ -72,8 +122,10 @@
             case R.id.btn_login:
                 // The account is trimmed but the password is sent as typed, so spaces in it count;
                 // the checkbox state goes along as the third argument.
-                mLoginActionCreator.login(mAccount.getText().toString().trim(),
-                        mPassword.getText().toString(), mRemember.isChecked());
+                mSubmittedAccount = mAccount.getText().toString().trim();
+                mSubmittedRemember = mRemember.isChecked();
+                mLoginActionCreator.login(mSubmittedAccount, mPassword.getText().toString(),
+                        mSubmittedRemember);
                 break;
             case R.id.btn_login_wechat:
                 mLoginActionCreator.weChatLogin(this);
@@ -113,9 +165,14 @@
             case LoginActions.ID_3RD_PARTY_LOGIN:
                 // accType: 0 password, 1 QQ, 2 WeChat, the platform getUserInfo expects
                 Bundle bundle = (Bundle) change.b().b();
+                int accType = bundle.getInt("accType");
+                // QQ and WeChat logins leave the remembered account alone.
+                if (accType == ACC_TYPE_PASSWORD) {
+                    saveSubmittedAccount();
+                }
                 // Reads the user id from UserStore at this moment, after the login change has come
                 // in.
-                mUserActionCreator.getUserInfo(this, mUserStore.getUserId(), bundle.getInt("accType"));
+                mUserActionCreator.getUserInfo(this, mUserStore.getUserId(), accType);
                 break;
             case UserActions.ID_GET_USER_INFO:
                 finish();
